The pdf-to-doc screen puts the whole document name into its processing, uploading and wait messages, however long it is. A long name swamps the sentence around it, and if the text gets cut off, the file type at the end is the first thing lost. Please show long names in a shortened form in all three messages: anything over 40 characters should lose its middle, marked with an ellipsis, and keep its beginning and its ending with the usual extension. Names of 40 characters or fewer must appear exactly as today, and the name the runnable carries must stay whole.

Three branches of `run` put the document name on the screen. Mode 1 passes `filename` to `getString` with `R.string.processing_file_s`, mode 2 passes it with `R.string.uploading_the_file_s_wait_moment`, and the default branch passes `this.documentName` with `R.string.plz_wait_for_file_is_being_w_for_you`. Each result goes straight into `messageText`. Nothing between the name and the view looks at its length, so the message grows one for one with the name.

That matters because the name is the only part of these sentences the app does not control. Documents picked from a phone often have long descriptive names, and the useful parts are usually the start, which says what the document is, and the end, which carries a version, a year and the file type. How `messageText` copes with overlong text depends on its layout, which I would have to check, but either outcome is poor: wrapping pushes the rest of the sentence away, and cutting at the end drops the extension and whatever words follow the name.

I could ask the text view to ellipsize instead, but that acts on the whole message and not on the name inside it. A middle ellipsis on the sentence might swallow the words that tell the user to wait while leaving half the name in place. The name has to be shortened before it enters the format string, and this class is where the name and the string meet, so the work belongs here.

I also do not want to shorten the name in the constructor, tempting as one place would be. `documentName` is a public final field, so other code may read it and expect the real name. Shortening belongs to display only, so I put it in a static helper, `shortenName`, and call it at the three points where text is built. The field keeps exactly what the caller passes. PathResponseListener builds the mode 2 runnable with its own `documentName`, and that call needs no change; it simply gets a shorter message when the name is long.

For the shape of the result I settle on a limit of 40 characters in total, with the last 12 kept and one ellipsis character in between, which leaves 27 for the beginning. The limit is a judgement about readability and not a measurement, so it sits in a named constant with the tail length beside it. A tail of 12 holds any extension of up to 11 letters plus its dot, and for the usual three or four letters it also keeps the last few characters of the base name. That spares me searching for the last dot and deciding what to do when there is none, or when the dot sits early in a long name.

A concrete case: the name "Quarterly financial statement for the northern region 2023.pdf" has 62 characters. Today mode 1, mode 2 and the default branch all hand those 62 characters to `getString`. With the helper, the first 27 characters are "Quarterly financial stateme" and the last 12 are "ion 2023.pdf", so the name placed in the message is "Quarterly financial stateme…ion 2023.pdf", exactly 40 characters long. The year and the file type survive, which a cut at the end would lose.

The short case has to be boring. "report.pdf" has 10 characters, so the helper returns the same string at its first check and each message comes out as it does now. The comparison is `<=`, so a name of exactly 40 characters is also untouched. At 41 characters the name loses two from the middle and gains the ellipsis, landing at 40. At that smallest length the tail starts at index 29 and the head ends at 27, so the two pieces can never overlap, and longer names only move them further apart.

File names can contain emoji and other characters that Java stores as two `char` values. Cutting between the two halves would show a broken glyph, so the helper looks at the character on each side of the gap. If the first dropped character is a low surrogate, the head gives up its last one; if the tail would begin with a low surrogate, it starts one later. The result may then be 39 or 38 characters, which is fine because 40 is an upper bound. Emoji built from several code points can still be split into their parts; I accept that for a status line.

The helper calls `length()` on its argument, so a null name would fail there. In modes 1 and 2 `Intrinsics.checkNotNullParameter` already rejects a null `filename` just before the message is built, so nothing new can go wrong. The default branch probably makes the same check on `this.documentName` before it reaches the wait message, and I should confirm that it does.

Two comments need to follow the behaviour. The one in mode 1 says the document name fills the placeholder, and the one in the default branch says the wait message embeds `documentName`; both should mention the shortening. The header comment describes what each mode displays, so it also gets a short paragraph saying which messages shorten the name and that the field stays whole. The title in the default branch takes no name and needs no attention, and no string resource changes, since every placeholder still receives one string.

I leave `shortenName` package-private so a plain unit test in the same package can reach it without a screen. That test should pin down a name of 40 characters coming back unchanged, one of 41 coming back at 40 with the ellipsis at index 27, the 62-character example above, and a surrogate pair straddling each cut. A second test, which probably needs an Android test environment, should run mode 1, mode 2 and the default with a long name and check that `messageText` holds the shortened form while `documentName` on the runnable still equals the full one.

@@ -4,6 +4,10 @@
  * message, and any other mode plays the drop-down animation once and sets a title and a wait
  * message. Modes 1, 2 and the default change views, so they must run on the UI thread;
  * PathResponseListener posts mode 2 that way.
+ *
+ * The processing, uploading and wait messages show a long document name with its middle replaced
+ * by an ellipsis, so that its beginning and its extension stay readable. Only the shown text is
+ * shortened; documentName itself always holds the whole name.
  */
 package app.render;
 
@@ -17,6 +21,15 @@
 
 public final class Pdf2DocUiRunnable implements Runnable {
 
+    // The longest document name, in chars, that a message shows; the ellipsis counts towards it.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+    // How much of the end of a long name is kept. This is enough for the usual extensions and the
+    // last few characters before them.
+    private static final int SHOWN_NAME_TAIL_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int mode;
 
     public final Pdf2DocActivity activity;
@@ -29,6 +42,32 @@
         this.mode = mode;
         this.activity = activity;
         this.documentName = documentName;
+    }
+
+    /*
+     * Returns the document name as the messages show it. A name within the limit is returned
+     * unchanged; a longer one keeps its beginning and its end, with an ellipsis in between.
+     */
+    static String shortenName(String name) {
+
+        int length = name.length();
+        if (length <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = length - SHOWN_NAME_TAIL_LENGTH;
+
+        // Neither cut may fall inside a surrogate pair, or half a character would be shown. The
+        // whole pair is dropped instead.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -53,8 +92,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(filename, "$documentName");
                 Pdf2DocBinding statusBinding = this$0.getBinding();
-                // The document name fills the placeholder in the processing message.
-                String statusText = this$0.getString(R.string.processing_file_s, filename);
+                // The document name, shortened when it is long, fills the placeholder in the
+                // processing message.
+                String statusText = this$0.getString(R.string.processing_file_s,
+                        shortenName(filename));
                 statusBinding.messageText.setText(statusText);
                 return;
 
@@ -64,7 +105,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(filename, "$documentName");
                 Pdf2DocBinding uploadBinding = this$0.getBinding();
-                String uploadMessage = this$0.getString((int) R.string.uploading_the_file_s_wait_moment, filename);
+                String uploadMessage = this$0.getString((int) R.string.uploading_the_file_s_wait_moment,
+                        shortenName(filename));
                 uploadBinding.messageText.setText(uploadMessage);
                 return;
 
@@ -92,9 +134,11 @@
 
                 binding.titleText.setText(title);
                 Pdf2DocBinding pdf2DocBinding1 = this.activity.getBinding();
-                // The wait message embeds documentName, while the title above has no placeholder.
+                // The wait message embeds documentName, shortened when it is long, while the title
+                // above has no placeholder.
                 String waitMessage = this.activity
-                        .getString(R.string.plz_wait_for_file_is_being_w_for_you, this.documentName);
+                        .getString(R.string.plz_wait_for_file_is_being_w_for_you,
+                                shortenName(this.documentName));
 
                 pdf2DocBinding1.messageText.setText(waitMessage);
                 return;
